The image layouts in the background painter's paintImage are spelled out case by case: about fifteen near-identical blocks, each repeating the colour fill and its own position arithmetic. They are hard to read and easy to get subtly wrong. The repeating layouts (2, 3, 4 and 29 to 32) also step through the rect by the image's width or height. An image with no size on that axis therefore never advances, and painting hangs. I want each layout described once by where its image sits and which way it repeats, with identical output for ordinary images. A zero-sized image on a repeated axis should be painted once instead of hanging.

Once paintImage has an image, it switches on the layout, and almost every case does the same two things. It sets the colour and calls drawWithAlpha over the whole rect, then paints margin.getImage() at some offset, or in a loop of offsets. The only real differences between the cases are where the image sits on each axis and whether it repeats along that axis. An offset is always one of three values: 0, a centre position of (extent / 2) - (size / 2), or the far edge at extent - size. The alignment codes of layout 5 pick from the same three positions. Every repetition of that arithmetic is another place for a sign or an operand to slip.

The repeating cases have a real defect as well. Each one loops with a test of i <= width or i <= height and a step of i += bgW or i += bgH. The early return guarantees that width and height are positive, so the first pass always runs. If the image's width is 0, though, i never moves past 0 and the loop never ends. If the width is negative, i falls and the test stays true forever. An image with no extent on one axis is probably unusual, for example a failed or empty load, but the code places no lower bound on bgW or bgH. Layout 3 with a zero-height image, or layout 2 with either dimension zero, would lock up the paint call.

I want to keep every layout number and every alignment code producing the same paint calls, in the same order, for any image with a positive size. So I describe each layout with a handful of local settings instead of drawing code. There is a flag for whether the colour fill happens and a flag for whether the image is placed at all. There is an anchor for each axis, either start, centre or end. And there are two repeat flags. After the switch, one shared tail does the fill and hands the placement to a single static helper. The anchors are three private int constants. That keeps the style of the file, which already works with plain int codes, and it lets the helper's offset routine switch on them directly.

Layout 1 does not fit this description, because it rescales the image and stores the copy back into the margins. It keeps its own code and simply returns after painting. Before, it used break, but the switch is the last statement of the method, so the two are the same.

Layout 2 sets fill to false and repeats on both axes. Layout 3 repeats vertically at the start anchor, and layout 4 repeats horizontally. Layouts 25 to 28 are the four corners, 20 to 24 the centred placements, and 29 to 32 the strips, with the fixed axis anchored at the centre or the end. For layout 5 the inner switch sets the anchors for -95, -94, -93, -92 and -91. Its default clears the place flag, so an unknown code still draws the fill and nothing else, just as it does now. A layout with no case at all currently falls out of the switch without drawing anything. In the new switch its default simply returns before the fill, which keeps that behaviour.

I considered a smaller fix: a guard in front of each of the seven loops, leaving the rest alone. That would spread the same check over seven places and keep the whole duplicated structure. It would also invite the next layout to be written by copying once more. Putting the offset and repetition logic in one helper means the guard lives in exactly one place, and the switch becomes a table that can be read at a glance.

The helper works out a start offset for each axis. A repeated axis always starts at 0, because every repeating case today starts its loop at 0 whatever the anchor. A fixed axis uses the anchored offset. The helper then runs two nested do-while loops, with x outside and y inside, which matches the nesting of layout 2's loops. A do-while always paints the first copy, and that is exactly what the old for loops did, since their first test compared 0 with a positive extent. The loops go on stepping only while the axis repeats, the image's size on that axis is positive, and the new offset is at most the extent. So <= stays <=, and a copy still starts at the far edge, as the comment on layout 2 describes. On an axis that does not repeat, the inner or outer loop runs once.

Take layout 29 with a 100 by 80 rect at x 10, y 5 and a 40 by 20 image. Today it fills the rect and paints at i = 0, 40 and 80 with a vertical offset of 40 - 10 = 30, so the paints land at (10, 35), (50, 35) and (90, 35). With the new settings, repeatX is on and the vertical anchor is centre. The fill is unchanged, and the helper paints at x offsets 0, 40 and 80 with the y offset anchorOffset(centre, 80, 20) = 30. That gives the same three calls, in the same order.

Now take layout 3 with the same rect and an image 30 wide and 0 high. Today the fill runs and then the loop paints at (10, 5) over and over forever, because i += 0 never moves. With the new lines the fill runs, the vertical axis repeats, but stepY is false because imgH is 0. The helper paints once at (10, 5) and returns. Layout 2 with that image paints the columns at 0, 30, 60 and 90, each only once down the height. A zero width in layout 2 gives a single column instead.

Layout 5 with code -91, a rect 100 wide and an image 30 wide still places the image at x + 35, as its comment says. The centre offset is (100 / 2) - (30 / 2) = 35 with the same integer division as before.

Some comments need mending. The note on layout 2 says "because the test is <=", and that test now lives in the helper, so I reword it to state only the result. The comment over the switch gains a description of the settings-based form. The class comment gains one clause about the zero-extent case, since that is the one thing a caller could now observe differently. The comments over the 20 to 24, 25 to 28 and 29 to 32 groups still describe the positions correctly, so they stay. The comment about bgW and bgH keeping the original size after case 1 is still true, and the values passed to the helper are those same originals.

Nothing public changes. paintImage, paintForeground, setBackground and the constructors keep their signatures. Item still builds the painter with itself and calls paintImage and paintForeground, and the existing test still paints a rect into an image. The delegate path, the imageless layouts and the layout 8 gradient cache are outside this work and stay as they are. The helper and the offset routine are private and static and touch only their parameters and the canvas.

A test should pin down the order and position of the paint calls for each layout from 2 to 5 and 20 to 32, using a rect and an image whose sizes do not divide evenly, so that the <= edge tile and the integer halves both show. It should check that layout 2 leaves the background unfilled while the others fill it. It should check that an unknown layout paints nothing, and that an unknown alignment code under layout 5 paints only the fill. Finally, it should cover a zero-width and a zero-height image under layouts 2, 3, 4, 29 and 31 and confirm that the call returns after a single copy on the repeated axis.

@@ -3,7 +3,8 @@
  * paths. If a delegate was given, it paints only the assigned Background. Otherwise it reads the
  * component's margins: with no image, it fills with colour or draws a shadow or gradient, chosen
  * by layout; with an image, it stretches, tiles, repeats or anchors that image, again by layout,
- * mostly over a colour fill first. For layout 8 on an accelerated component, the rendered gradient
+ * mostly over a colour fill first, and an image with no extent along a repeated axis is painted
+ * once there instead of repeated. For layout 8 on an accelerated component, the rendered gradient
  * is kept in the cache fields and reused until any of its inputs change. finishTransition sizes
  * the component from the two states on each call until both have finished, then detaches this
  * painter.
@@ -114,7 +115,15 @@
             // these values keep the original size.
             int bgW = bg.getWidth();
             int bgH = bg.getHeight();
-            // place the image by layout; most layouts fill the background colour first
+            // Layout 1 stretches the image over the rect. Every other layout is described by the
+            // image's anchor on each axis, the axes it repeats along and whether the background
+            // colour is filled behind it; a layout with no case draws nothing.
+            boolean fill = true;
+            boolean place = true;
+            int hAnchor = ANCHOR_START;
+            int vAnchor = ANCHOR_START;
+            boolean repeatX = false;
+            boolean repeatY = false;
             switch (margin.getLayout()) {
                 case 1:
                     if (bgW != width || bgH != height) {
@@ -124,62 +133,57 @@
                         margin.setImage(bg.getScaled(width, height), true);
                     }
                     canvas.paint(margin.getImage(), x, y);
-                    break;
+                    return;
 
                 case 2:
-                    // Tiles over both axes from the corner, with no fill behind them. Because the
-                    // test is <=, a tile also starts at the far edge: width 80 with tile width 40
-                    // places tiles at 0, 40 and 80.
-                    for (int i = 0; i <= width; i += bgW) {
-                        for (int j = 0; j <= height; j += bgH) {
-                            canvas.paint(margin.getImage(), x + i, y + j);
-                        }
-                    }
+                    // Tiles over both axes from the corner, with no fill behind them. A tile also
+                    // starts at the far edge: width 80 with tile width 40 places tiles at 0, 40
+                    // and 80.
+                    fill = false;
+                    repeatX = true;
+                    repeatY = true;
                     break;
 
                 case 3:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
                     // Case 3 repeats the image down the left side at the original x; case 4 below
                     // repeats it along the top row.
-                    for (int i = 0; i <= height; i += bgH) {
-                        canvas.paint(margin.getImage(), x, y + i);
-                    }
+                    repeatY = true;
                     break;
 
                 case 4:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    for (int i = 0; i <= width; i += bgW) {
-                        canvas.paint(margin.getImage(), x + i, y);
-                    }
+                    repeatX = true;
                     break;
 
                 case 5:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
                     // The image is anchored by an alignment code; a code with no case draws only
                     // the fill. Example: -91 with width 100 and image width 30 places the image at
                     // x + 35.
                     switch (margin.getAlignment()) {
                         case -95:
-                            canvas.paint(margin.getImage(), x + (width - bgW), y);
+                            hAnchor = ANCHOR_END;
                             break;
 
                         case -94:
-                            canvas.paint(margin.getImage(), x + (width - bgW), y + (height - bgH));
+                            hAnchor = ANCHOR_END;
+                            vAnchor = ANCHOR_END;
                             break;
 
                         case -93:
-                            canvas.paint(margin.getImage(), x, y + ((height / 2) - (bgH / 2)));
+                            vAnchor = ANCHOR_CENTER;
                             break;
 
                         case -92:
-                            canvas.paint(margin.getImage(), x + (width - bgW), y + ((height / 2) - (bgH / 2)));
+                            hAnchor = ANCHOR_END;
+                            vAnchor = ANCHOR_CENTER;
                             break;
 
                         case -91:
-                            canvas.paint(margin.getImage(), x + ((width / 2) - (bgW / 2)), y + ((height / 2) - (bgH / 2)));
+                            hAnchor = ANCHOR_CENTER;
+                            vAnchor = ANCHOR_CENTER;
+                            break;
+
+                        default:
+                            place = false;
                             break;
                     }
                     break;
@@ -187,97 +191,121 @@
                 // Cases 25 to 28 pin the image to one corner, using offsets of 0 or width - bgW on
                 // x and 0 or height - bgH on y.
                 case 25:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x, y);
                     break;
 
                 case 26:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x + (width - bgW), y);
+                    hAnchor = ANCHOR_END;
                     break;
 
                 case 27:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x, y + (height - bgH));
+                    vAnchor = ANCHOR_END;
                     break;
 
                 case 28:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x + (width - bgW), y + (height - bgH));
+                    hAnchor = ANCHOR_END;
+                    vAnchor = ANCHOR_END;
                     break;
 
                 // Cases 20 to 24 centre the image on one or both axes using integer halves.
                 // Example: width 101, image width 30 gives 50 - 15 = 35.
                 case 20:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x + ((width / 2) - (bgW / 2)), y);
+                    hAnchor = ANCHOR_CENTER;
                     break;
 
                 case 21:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x + ((width / 2) - (bgW / 2)), y +
-                            (height - bgH));
+                    hAnchor = ANCHOR_CENTER;
+                    vAnchor = ANCHOR_END;
                     break;
 
                 case 22:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x, y + ((height / 2) - (bgH / 2)));
+                    vAnchor = ANCHOR_CENTER;
                     break;
 
                 case 23:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x + (width - bgW), y + ((height / 2) - (bgH / 2)));
+                    hAnchor = ANCHOR_END;
+                    vAnchor = ANCHOR_CENTER;
                     break;
 
                 case 24:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    canvas.paint(margin.getImage(), x + ((width / 2) - (bgW / 2)), y + ((height / 2) - (bgH / 2)));
+                    hAnchor = ANCHOR_CENTER;
+                    vAnchor = ANCHOR_CENTER;
                     break;
 
                 // Cases 29 to 32 repeat strips of the image: 29 is a row centred vertically, 30 a
                 // row on the bottom, 31 a column centred horizontally, 32 a column on the right
                 // edge.
                 case 29:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    for (int i = 0; i <= width; i += bgW) {
-                        canvas.paint(margin.getImage(), x + i, y + ((height / 2) - (bgH / 2)));
-                    }
+                    repeatX = true;
+                    vAnchor = ANCHOR_CENTER;
                     break;
 
                 case 30:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    for (int i = 0; i <= width; i += bgW) {
-                        canvas.paint(margin.getImage(), x + i, y + (height - bgH));
-                    }
+                    repeatX = true;
+                    vAnchor = ANCHOR_END;
                     break;
 
                 case 31:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    for (int i = 0; i <= height; i += bgH) {
-                        canvas.paint(margin.getImage(), x + ((width / 2) - (bgW / 2)), y + i);
-                    }
+                    repeatY = true;
+                    hAnchor = ANCHOR_CENTER;
                     break;
 
                 case 32:
-                    canvas.setColor(margin.getColor());
-                    canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
-                    for (int i = 0; i <= height; i += bgH) {
-                        canvas.paint(margin.getImage(), x + (width - bgW), y + i);
-                    }
-                    break;
-            }
+                    repeatY = true;
+                    hAnchor = ANCHOR_END;
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (fill) {
+                canvas.setColor(margin.getColor());
+                canvas.drawWithAlpha(x, y, width, height, margin.getAlpha());
+            }
+            if (place) {
+                placeImage(canvas, margin.getImage(), x, y, width, height, bgW, bgH, hAnchor, vAnchor, repeatX, repeatY);
+            }
+        }
+    }
+
+    /**
+     * Paints img in the rect at x, y. On a repeated axis, copies start at offset 0 and step by the
+     * image's size while the offset is at most the rect's extent; on any other axis one copy sits
+     * at the anchored offset. Copies run down each column before moving to the next. An image with
+     * no positive size on a repeated axis cannot step, so one copy is painted at offset 0 there.
+     */
+    private static void placeImage(Painter canvas, Image img, int x, int y, int width, int height,
+            int imgW, int imgH, int hAnchor, int vAnchor, boolean repeatX, boolean repeatY) {
+        boolean stepX = repeatX && imgW > 0;
+        boolean stepY = repeatY && imgH > 0;
+        int startX = repeatX ? 0 : anchorOffset(hAnchor, width, imgW);
+        int startY = repeatY ? 0 : anchorOffset(vAnchor, height, imgH);
+        // width and height are positive here, so the first copy on each axis is always painted
+        int i = startX;
+        do {
+            int j = startY;
+            do {
+                canvas.paint(img, x + i, y + j);
+                j += imgH;
+            } while (stepY && j <= height);
+            i += imgW;
+        } while (stepX && i <= width);
+    }
+
+    /**
+     * Offset of an image of the given size within an extent: 0 at the start, integer halves when
+     * centred, and extent - size at the end.
+     */
+    private static int anchorOffset(int anchor, int extent, int size) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return (extent / 2) - (size / 2);
+
+            case ANCHOR_END:
+                return extent - size;
+
+            default:
+                return 0;
         }
     }
 
@@ -317,4 +345,12 @@
     private float cachedRadius;
     private float cachedSpread;
     private float cachedAlpha;
+
+    /**
+     * Where an image sits on an axis it is not repeated along: at the start of the rect, centred
+     * by integer halves, or flush with the far edge.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
 }
